Getting the image out of an ImageView only works when the view holds a plain BitmapDrawable. Anything else gives null: a cross-fade from a placeholder to the loaded picture, a vector, a colour, a shape. Sharing an update image or acting on the full-screen photo then quietly fails even though a picture is on screen. The helper should return a Bitmap for whatever the view shows. During a cross-fade it should return the image the view fades to. It should still give null when there is nothing that can be drawn.

Today getBitmapDrawable does one thing. If the view is non-null and its drawable is an instance of BitmapDrawable, it returns that drawable's Bitmap. In every other case it returns null. Two places in the program depend on it. A list item uses it to build a share image, and the full image fragment reads the photo view through it. Both get null as soon as the view's drawable is anything but a bare BitmapDrawable.

That is common. Image loaders usually fade new images in by setting a TransitionDrawable whose layers are the placeholder and the loaded bitmap. Resource icons can be vectors or shapes, and a colour placeholder is a ColorDrawable. The inline comment states the limitation outright: "any other drawable type gives null". So the gap is deliberate in the code, not a bug in the check. It is still a gap for the callers, who only want the pixels on screen.

The fix stays in this method and keeps its name and signature, since both callers use it as it is. The fast path stays. A BitmapDrawable still hands back its own Bitmap object, not a copy, so callers that get a bitmap today get the very same instance. I keep that even when getBitmap() returns null. Falling through to rendering in that case would produce a blank bitmap, which is worse than null for a share intent.

For a TransitionDrawable, rendering the whole thing would capture whatever cross-fade state it is in at that moment, possibly mostly placeholder. The meaningful image is the last layer, the one the transition fades to. So before anything else I unwrap: while the drawable is a TransitionDrawable with at least one layer, I replace it with getDrawable(getNumberOfLayers() - 1). A loop rather than a single step covers the rare case of a transition nested inside another. If the top layer is a BitmapDrawable, the fast path then returns that bitmap directly. I unwrap only TransitionDrawable, not every LayerDrawable. A general layer list is a composite meant to be seen whole, so it should be drawn, not reduced to its top layer.

Everything else is drawn into a fresh ARGB_8888 Bitmap on a Canvas. The size comes from the drawable's intrinsic width and height. ColorDrawable and some shape drawables report -1 there. In that case the size falls back to the view's content area: getWidth() minus left and right padding, and getHeight() minus top and bottom padding. If either dimension is still zero or negative, as for a view not yet laid out, there is nothing sensible to draw and the method returns null. This matches the old contract for "no image".

The drawable being rendered is the one still attached to the ImageView. Its bounds are what the view uses to place it on screen. Calling setBounds(0, 0, width, height) and leaving it there would make the view draw it wrongly on the next frame. So I take copyBounds() first and restore them with setBounds afterwards. That is the one piece of state the rendering touches.

Allocation can fail for a large intrinsic size. A drawable rendered at full view size on a big screen is several megabytes. Today the method cannot fail this way because it never allocates. I catch OutOfMemoryError around Bitmap.createBitmap and return null, so the callers keep seeing null as the only failure signal rather than a new crash. I considered scaling large drawables down to a limit instead, but any limit would be arbitrary here. The callers may want full resolution for sharing, so I leave that out.

The rendering and unwrapping go into two private helpers at the end of the class, so the public method reads as a short decision. Null view, then unwrap, then null drawable, then bitmap fast path, then render. Keeping them private means no new API surface. The imports need Canvas, Rect and TransitionDrawable. getNumberOfLayers and getDrawable(int) come from LayerDrawable, which TransitionDrawable extends, so no LayerDrawable import is needed. The file's header comment says the class reads "the Bitmap behind an ImageView", and the method's inline comment promises null for other drawable types. Both become false, so the header is reworded and the inline comment gives way to a javadoc describing the new contract.

Two examples. First, an ImageView holding a TransitionDrawable whose layers are a placeholder and a BitmapDrawable of a 640 by 480 photo. The present lines see that TransitionDrawable is not a BitmapDrawable and return null. The new lines unwrap to the last layer, find a BitmapDrawable, and return its 640 by 480 Bitmap itself. Second, a 200 by 100 view with no padding showing a ColorDrawable. Today that gives null. Now the intrinsic size is -1, the fallback gives 200 by 100, and the result is a new 200 by 100 bitmap filled with the colour, while the drawable's bounds on screen stay as they were.

Edge cases worth pinning down in a test follow from the code. A null view and a view without a drawable must return null. A BitmapDrawable must return the identical Bitmap instance. A TransitionDrawable must yield its last layer's bitmap, not the first. A drawable with no intrinsic size in an unmeasured view must return null. After rendering a non-bitmap drawable, copyBounds() must equal what it was before. A test on rendered output can check the bitmap's width and height against the intrinsic or view size, and sample one pixel for a ColorDrawable.

The one behaviour change callers notice is that they now get a bitmap in cases that used to be null, and for non-bitmap drawables it is a new object rather than one owned by the view. Neither caller appears to recycle what it receives, which would matter for the shared BitmapDrawable case anyway, so this is probably safe. It is still worth checking when those call sites are next touched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen metrics, dp and pixel conversion, orientation and API checks, and
- * window setup on API 21 and up (slide transitions, a black status bar). They also read the Bitmap
- * behind an ImageView and wire a ScrollManager to a toolbar and a RecyclerView.
+ * window setup on API 21 and up (slide transitions, a black status bar). They also turn whatever
+ * drawable an ImageView shows into a Bitmap and wire a ScrollManager to a toolbar and a
+ * RecyclerView.
  */
 package com.seldalin.util;
 
@@ -10,8 +11,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -87,16 +91,28 @@
         window.setStatusBarColor(resources.getColor(android.R.color.black));
     }
 
+    /**
+     * Returns the Bitmap shown by the given ImageView. A BitmapDrawable hands back its own Bitmap;
+     * any other drawable is drawn into a new ARGB_8888 Bitmap at its intrinsic size, or at the
+     * view's content size when it has none. A TransitionDrawable is read through its last layer,
+     * the image it fades to. Returns null for a null view, a view without a drawable, a drawable
+     * with no usable size, or when the Bitmap cannot be allocated.
+     */
     public static Bitmap getBitmapDrawable(ImageView img) {
-        Bitmap bitmap = null;
-        // Only a BitmapDrawable carries a Bitmap; a null view or any other drawable type gives
-        // null.
-        if (img != null && img.getDrawable() instanceof BitmapDrawable) {
-            Drawable drawable = img.getDrawable();
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (img == null) {
+            return null;
         }
 
-        return bitmap;
+        Drawable drawable = unwrapTransition(img.getDrawable());
+        if (drawable == null) {
+            return null;
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        return renderToBitmap(drawable, img);
     }
 
     /**
@@ -117,4 +133,45 @@
         });
 
     }
+
+    private static Drawable unwrapTransition(Drawable drawable) {
+        while (drawable instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) drawable;
+            int count = transition.getNumberOfLayers();
+            if (count == 0) {
+                break;
+            }
+            drawable = transition.getDrawable(count - 1);
+        }
+
+        return drawable;
+    }
+
+    private static Bitmap renderToBitmap(Drawable drawable, ImageView img) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = img.getWidth() - img.getPaddingLeft() - img.getPaddingRight();
+            height = img.getHeight() - img.getPaddingTop() - img.getPaddingBottom();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+
+        // The drawable is still attached to the view, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        return bitmap;
+    }
 }
